When a test in DownloadAttachmentTest fails, the failure says very little about why. A wait on the download screen that runs out names only what it was waiting for. The check on the saved PDF and the check that a cancelled file was never requested fail with no message at all. An Open tap or a logout that starts nothing ends in a bare null pointer error. Failures should report what the download screen showed, what was saved or requested, and which expected start never happened. What the tests check must stay as strict as it is now.

These tests drive an asynchronous transfer, so most of what can go wrong surfaces as a wait that never comes true. Each wait on a download screen hands `waitFor` a short label such as "the download" or "the failure" and a condition. The label says what was awaited, but nothing passed in describes the screen. A transfer that never starts, one that stops halfway and one that fails and closes the screen all look much the same from the call site, although they point to different faults.

The plain assertions have a similar gap. `assertTrue` on the saved file's first bytes and `assertFalse` on the server's requests both collapse a string into a boolean before JUnit sees it, so a failure carries no message. Two of the places that take the next started intent go on to call `open.getAction()` or `getComponent()` on it. If nothing was started, that is a NullPointerException rather than a statement that the Open button or the logout did nothing.

For the waits I want one private method, `waitOn`, that takes the download screen along with the label and condition, delegates to `waitFor`, and adds the screen's state if that throws. The alternative is to build the description into the label, but the label is evaluated before the wait begins, so it would record the screen at the start and not at the moment of failure. That would be actively misleading for a progress figure.

The helper catches Throwable, adds an AssertionError holding the description as a suppressed exception, and rethrows the same object. I prefer that to wrapping, because the original type, message and stack trace stay in front and the description follows in the printed trace. Catching broadly also means I need not rely on which exception `waitFor` uses for a timeout. Java's precise rethrow lets the method declare only `throws Exception`, which the tests already do. The condition is a `BooleanSupplier` passed on as `condition::getAsBoolean`, which should fit whatever boolean-returning interface `waitFor` accepts, since today's callers give it lambdas and method references.

The description itself, `screenState`, should hold what tells the cases apart: file name, size text, progress text and bar value, whether the action row is visible, whether a preview drawable is set, whether the activity is finishing, the target path with its length, and the last toast. Take the PDF case with a transfer that never completes. Today the call site contributes only "the download". With the helper, the trace also has a line beginning "download screen: name=Leave request form.pdf, size=2.0 KB", followed by the progress reached and "action row visible=false". If the screen has closed itself instead, "finishing=true" and the toast text say so.

The saved-file check benefits most from showing the content. Suppose the body written to disk is the nine characters "Not found". The present `assertTrue` fails with no text at all. Keeping the decoded string in a local lets the message read "saved 9 characters, beginning: Not found". I cap the excerpt at 60 characters with `Math.min`, so a short or empty file does not throw from `substring` and a long one does not flood the output. The prefix being compared stays exactly the same.

For the started intents, an `assertNotNull` ahead of the first dereference turns the null pointer into a sentence, with the screen's state attached. In the logout case the intent has to go into a local first, because `getNextStartedActivity` consumes what it returns and asking twice would give a different answer. The class name comparison against LoginActivity then works on that local. For the cancel test, the message lists the requests the server recorded and how many tasks had been queued, which separates a transfer that ignored the cancel from a surprising request made by something else.

A few edge cases matter because a diagnostic that throws would hide the real failure. The target path may be absent from the intent, so `screenState` handles null before making a File from it; `File.length()` gives 0 for a file that does not exist. The views it reads belong to the download activity's layout and are probably present in every state these tests reach, including a finishing screen that has not been destroyed. I would still check that when running the image and missing-file cases.

Some things I leave alone on purpose. The check that PREF_TOKEN is gone needs no help, since `assertNull` already prints the unexpected value. The wait for the logout watches the launcher, but I pass the members screen for the description, because the rejected download is what should trigger the logout.

No new test case is needed, as the existing ones exercise the helper's normal path and their conditions and expected values do not change. What deserves a look is the failing path: temporarily making a condition return false should show the original failure from `waitFor` first, with the screen description as its suppressed entry.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Downloading an attachment on DownloadAttachmentActivity (its retained DownloadAttachmentFragment
@@ -52,6 +53,34 @@
         return Robolectric.buildActivity(DownloadAttachmentActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Waits like waitFor. When the wait fails, what the download screen shows at that moment is
+     * attached to the failure, so a stalled transfer can be told from one that failed.
+     */
+    private void waitOn(DownloadAttachmentActivity screen, String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(screenState(screen)));
+            throw failure;
+        }
+    }
+
+    /** One line on a download screen, its target file and the last toast, for failure messages. */
+    private static String screenState(DownloadAttachmentActivity screen) {
+        String path = screen.getIntent().getStringExtra("KEY_TARGET_FILE_PATH");
+        return "download screen: name=" + text(screen, R.id.fileNameTV)
+                + ", size=" + text(screen, R.id.fileSizeTV)
+                + ", progress=" + text(screen, R.id.downloadProgressTV)
+                + " (bar at " + ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress() + ")"
+                + ", action row visible="
+                + (screen.findViewById(R.id.downloadedAttachmentActionRL).getVisibility() == View.VISIBLE)
+                + ", preview set=" + (((ImageView) screen.findViewById(R.id.imagePreviewIV)).getDrawable() != null)
+                + ", finishing=" + screen.isFinishing()
+                + ", file=" + path + (path == null ? "" : " (" + new File(path).length() + " bytes)")
+                + ", last toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(Activity activity, int id) {
         // Reads a TextView's text as a String so it can be compared with equals.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -66,15 +95,19 @@
         assertEquals("2.0 KB", text(pdf, R.id.fileSizeTV));
         assertNotNull(((ImageView) pdf.findViewById(R.id.fileTypeIV)).getDrawable());
         // The transfer runs asynchronously, and the action row appears only after it completes.
-        waitFor("the download", () -> pdf.findViewById(R.id.downloadedAttachmentActionRL).getVisibility() == View.VISIBLE);
+        waitOn(pdf, "the download", () -> pdf.findViewById(R.id.downloadedAttachmentActionRL).getVisibility() == View.VISIBLE);
         assertEquals(100, ((ProgressBar) pdf.findViewById(R.id.progressBar)).getProgress());
         assertEquals("100%", text(pdf, R.id.downloadProgressTV));
         // The saved file's path is read from the screen's intent, and the file's first bytes are
         // compared with what the test server serves.
         File file = new File(pdf.getIntent().getStringExtra("KEY_TARGET_FILE_PATH"));
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("%PDF-1.4 Leave request form"));
+        String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue("saved " + saved.length() + " characters, beginning: "
+                + saved.substring(0, Math.min(60, saved.length())),
+                saved.startsWith("%PDF-1.4 Leave request form"));
         pdf.findViewById(R.id.downloadAttachmentOpen).performClick();
         Intent open = shadowOf(pdf).getNextStartedActivity();
+        assertNotNull("Open started no activity; " + screenState(pdf), open);
         // Open wraps a view intent in a chooser, and the inner intent's MIME type follows from the
         // pdf type.
         assertEquals(Intent.ACTION_CHOOSER, open.getAction());
@@ -85,7 +118,7 @@
         assertEquals("1.5 KB", text(image, R.id.fileSizeTV));
         // For an image, the downloaded file is shown in imagePreviewIV, and both the type icon and
         // the action row stay hidden.
-        waitFor("the preview", () -> ((ImageView) image.findViewById(R.id.imagePreviewIV)).getDrawable() != null);
+        waitOn(image, "the preview", () -> ((ImageView) image.findViewById(R.id.imagePreviewIV)).getDrawable() != null);
         assertEquals(View.GONE, image.findViewById(R.id.fileTypeLL).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.downloadedAttachmentActionRL).getVisibility());
     }
@@ -112,7 +145,9 @@
             ShadowPausedAsyncTask.reset();
         }
         // No request for the file reached the server.
-        assertFalse(server.requests().toString().contains("a1003-leave-form.pdf"));
+        String requests = server.requests().toString();
+        assertFalse("after " + waiting.size() + " queued tasks ran, the server had: " + requests,
+                requests.contains("a1003-leave-form.pdf"));
     }
 
     @Test
@@ -128,7 +163,7 @@
         shadowOf(launcher).getNextStartedActivity();
 
         DownloadAttachmentActivity missing = download(launcher, "attachments/withdrawn.pdf", "Withdrawn.pdf", null, "pdf").get();
-        waitFor("the failure", missing::isFinishing);
+        waitOn(missing, "the failure", missing::isFinishing);
         assertEquals(missing.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         // A missing file closes only the download screen with the generic error; the host starts
         // nothing, so the session is kept.
@@ -142,10 +177,12 @@
         // the host finishes, LoginActivity starts and the stored token is cleared.
         server.expireAllTokens();
         DownloadAttachmentActivity members = download(launcher, "attachments/a4002-minutes.txt", "Minutes.txt", null, "text").get();
-        waitFor("the logout", () -> launcher.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        waitOn(members, "the logout", () -> launcher.isFinishing());
+        Intent login = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the logout started no activity; " + screenState(members), login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_TOKEN", null));
         // The download screen closes as well.
-        waitFor("the screen closes", members::isFinishing);
+        waitOn(members, "the screen closes", members::isFinishing);
     }
 }
